The identify screen has two tests. One covers the automatic search made from the file name, when that search finds the right series. The other covers a search typed into the search box, but only when it finds nothing. The common manual case is missing. In that case the file name leads nowhere, the user types the series name, picks the series, and the video should be stored as that series' episode.

I want that path covered through the real activity, the way the empty-result case is. The canned IMDb replies for the series should be defined once and shared rather than copied into each test.

The first test builds a `LibraryHost` and shows an `IdentifyFragment` for a file named Lost.S01E04.HDTV.mp4. It starts a `SiteServer` with four canned replies: a find reply with two titles named Lost, the series details, the episodes reply and the episode details. It checks that the query taken from the name is "Lost", that row 1 reads "Lost (2004)", and that clicking it leaves episode 4, "Walkabout", stored under tt0411008. The second test starts `IdentifyVideoActivity` with a path extra and waits for the automatic search to finish. It then sends an `ACTION_SEARCH` intent with "Nothing like it" and checks the "No titles found" text, an empty list, an open activity and an unchanged video type of 2.

Together these cover a name search that succeeds and a search-box search that fails. No test covers a search-box search that succeeds, yet that is the reason the search box exists. If the name does not give a usable title, the user types one, chooses a result and expects the video to be identified. Choosing a row after a search-box search could break while both current tests still pass. Two examples: the new query might not be the one sent, or the list might still hold the automatic results when the user clicks.

I will add a third test. It starts the real activity, lets the automatic search fail, and sends "Lost" from the search box. It waits for the two Lost rows, clicks the series and checks that the episode lands in the database exactly as in the first test. This mirrors the second test's setup (intent with the "path" extra, `buildActivity(...).setup()`, fragment found by the "identify_video" tag, wait on the empty view) so that both search-box tests read alike.

The new test needs the same four replies as the first one. Copying the four long JSON strings would leave two copies of the same canned series to keep in step. I will therefore move the find reply into a `FIND_LOST` constant and build the server in a small `lostSite` helper. The helper takes the route under which the find reply is served. The details, episodes and episode-details routes are the same for both tests.

The route is a parameter because the two tests need different find routes. The first test registers "app.imdb.com/find", and the request it answers surely carries a query string. So `SiteServer` probably matches routes by prefix, and the second test's route with a full query string fits that reading. The new test must not answer the automatic search with the Lost results, because then it would not be testing a search-box search at all. It therefore registers "app.imdb.com/find?q=Lost". The first test keeps passing "app.imdb.com/find" and so behaves exactly as it does now.

For the file name I will use /sdcard/Series/Show.S01E04.HDTV.mp4. It keeps the S01E04 marker, which the first test's comment ties to the episode chosen from the episodes reply. The title part is no longer Lost, so whatever query the automatic search builds, it probably does not start with "Lost" and gets no find reply. I will not assert what that automatic query is, because I do not know how this name is cut. I will only wait for the empty view to get text, which the second test already treats as "the automatic search has finished". Waiting first matters. If the automatic search answered late, it could overwrite the list after the search-box results arrive, and the click would land on the wrong data.

After `controller.newIntent` with `SearchManager.QUERY` set to "Lost", the test checks that `f.getQuery()` is "Lost" at once, as the second test does for its query. It then waits for `list.getCount() == 2`. It checks that the requests include "GET app.imdb.com/find?q=Lost", which needs `assertTrue` and so a new static import. It also checks that row 1 reads "Lost (2004)" before clicking, so a wrong or stale list fails with a clear message rather than a missing episode later.

The end condition differs from the first test. There, `LibraryHost` records onCloseScreen as "delete identify_video", and the test waits for that. Inside `IdentifyVideoActivity` there is no such record, and I am not sure the activity finishes itself at that point, so I will not assert `isFinishing()`. The result that matters is the stored episode, so the test polls the database until one episode exists for tt0411008. It then checks the path, the episode number 4 and the title "Walkabout".

Reading the stored episodes now happens three times: twice in the new test and once in the first test. I will put the `getTvEpisodes("tt0411008", 1, 8, 0, true)` call behind a `storedEpisodes` helper and make the first test use it too. The arguments stay exactly as they are, so the first test reads the same rows. The comment above its read still describes what happens and stays.

Here is the first example. For the first test, `lostSite("app.imdb.com/find")` registers the same four routes with the same bodies the test writes out today. The query is still "Lost", row 1 is still "Lost (2004)", and the stored episode is still path /sdcard/Series/Lost.S01E04.HDTV.mp4, episode 4, "Walkabout". The comment about two titles named Lost moves with the JSON to the constant, where the reply now lives.

Here is the second example. For the new test, the automatic search for the Show file gets no find reply and the empty view fills. "Lost" from the search box is sent as find?q=Lost and returns the feature from 2001 and the series from 2004. Clicking position 1 fetches tt0411008's details and episodes and stores the video as season 1, episode 4. `storedEpisodes()` then holds one `EpisodeItem` with the Show path, episode 4 and "Walkabout". Today nothing checks this flow at all.

There are a few edge cases. The new test uses a different path from the first test, and the `@After` reset clears the stores between tests, so the two never see each other's rows. The helper declares `throws Exception` because `SiteServer.start()` may throw. Both callers already declare it. The waiting lambda calls `storedEpisodes()`, which returns a list and not a cursor, so the test has no cursor to close while polling. The file's header comment names each test, so it gains a sentence for the third test.

The second test is untouched, and no assertion anywhere is loosened. The first test keeps every check it has today and only gets its server and its database read from the shared helpers.

@@ -3,12 +3,15 @@
  * lets IdentifyFragment search from the file name, picks the TV series from the results, and
  * expects the video stored as an episode of that series. The second starts IdentifyVideoActivity,
  * then runs a search from the search box that finds nothing, and expects the empty text, an open
- * activity and an unchanged video type.
+ * activity and an unchanged video type. The third starts IdentifyVideoActivity for a name that
+ * gives no results, searches for the series from the search box, picks it and expects the video
+ * stored as an episode of that series.
  */
 package development.mVideoPlayer.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import afzkl.development.mVideoPlayer.data_objects.EpisodeItem;
 import afzkl.development.mVideoPlayer.database.VideoDatabase;
@@ -36,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyFragmentTest {
 
+	// Two titles named Lost; only the second is a tv_series, and rows read as the title
+	// followed by the year in brackets.
+	private static final String FIND_LOST = "{\"data\":{\"results\":[{\"label\":\"Search results\",\"list\":["
+			+ "{\"type\":\"feature\",\"tconst\":\"tt9000001\",\"title\":\"Lost\",\"year\":\"2001\"},"
+			+ "{\"type\":\"tv_series\",\"tconst\":\"tt0411008\",\"title\":\"Lost\",\"year\":\"2004\"}]}]}}";
+
+	// Serves the Lost results under findRoute, together with the series details, its episodes
+	// and the details of episode 4.
+	private static SiteServer lostSite(String findRoute) throws Exception {
+		return SiteServer.start()
+				.put(findRoute, FIND_LOST)
+				.put("app.imdb.com/title/maindetails?tconst=tt0411008", "{\"data\":{\"title\":\"Lost\",\"year\":\"2004\"}}")
+				.put("app.imdb.com/title/episodes", "{\"data\":{\"seasons\":[{\"token\":\"1\",\"list\":[{\"tconst\":\"tt0636289\","
+						+ "\"title\":\"Walkabout\",\"episode\":4,\"release_date\":{\"normal\":\"13 October 2004\"}}]}]}}")
+				.put("app.imdb.com/title/maindetails?tconst=tt0636289", "{\"data\":{\"title\":\"Walkabout\"}}");
+	}
+
+	private static ArrayList storedEpisodes() {
+		return VideoDatabase.getInstance(RuntimeEnvironment.getApplication())
+				.getTvEpisodes("tt0411008", 1, 8, 0, true);
+	}
+
 	@After
 	public void reset() throws Exception {
 		LibraryHost.resetStores();
@@ -47,16 +72,7 @@
 		// name, and that is the episode expected in the database.
 		String path = "/sdcard/Series/Lost.S01E04.HDTV.mp4";
 		LibraryHost.addVideo(path, 2, null, -1, -1);
-		// Two titles named Lost; only the second is a tv_series, and rows read as the title
-		// followed by the year in brackets.
-		SiteServer sites = SiteServer.start()
-				.put("app.imdb.com/find", "{\"data\":{\"results\":[{\"label\":\"Search results\",\"list\":["
-						+ "{\"type\":\"feature\",\"tconst\":\"tt9000001\",\"title\":\"Lost\",\"year\":\"2001\"},"
-						+ "{\"type\":\"tv_series\",\"tconst\":\"tt0411008\",\"title\":\"Lost\",\"year\":\"2004\"}]}]}}")
-				.put("app.imdb.com/title/maindetails?tconst=tt0411008", "{\"data\":{\"title\":\"Lost\",\"year\":\"2004\"}}")
-				.put("app.imdb.com/title/episodes", "{\"data\":{\"seasons\":[{\"token\":\"1\",\"list\":[{\"tconst\":\"tt0636289\","
-						+ "\"title\":\"Walkabout\",\"episode\":4,\"release_date\":{\"normal\":\"13 October 2004\"}}]}]}}")
-				.put("app.imdb.com/title/maindetails?tconst=tt0636289", "{\"data\":{\"title\":\"Walkabout\"}}");
+		SiteServer sites = lostSite("app.imdb.com/find");
 		try {
 			final LibraryHost host = Robolectric.setupActivity(LibraryHost.class);
 			final IdentifyFragment f = IdentifyFragment.newInstance(path);
@@ -74,8 +90,7 @@
 			sites.stop();
 		}
 		// Reads back the episodes stored for the series id to find this video's row.
-		ArrayList episodes = VideoDatabase.getInstance(RuntimeEnvironment.getApplication())
-				.getTvEpisodes("tt0411008", 1, 8, 0, true);
+		ArrayList episodes = storedEpisodes();
 		assertEquals(1, episodes.size());
 		EpisodeItem episode = (EpisodeItem) episodes.get(0);
 		assertEquals(path, episode.path);
@@ -122,4 +137,42 @@
 		assertEquals(2, c.getInt(c.getColumnIndex("video_type")));
 		c.close();
 	}
+
+	@Test
+	public void searchFromTheSearchBoxWithTheSeriesStoresTheChosenSeriesAsThisEpisode() throws Exception {
+		// Only a search for "Lost" gets results, so the automatic search from this name finds
+		// nothing and the series has to be found from the search box. The S01E04 in the name
+		// still picks episode 4.
+		String path = "/sdcard/Series/Show.S01E04.HDTV.mp4";
+		LibraryHost.addVideo(path, 2, null, -1, -1);
+		SiteServer sites = lostSite("app.imdb.com/find?q=Lost");
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyVideoActivity.class)
+					.putExtra("path", path);
+			ActivityController<IdentifyVideoActivity> controller = Robolectric
+					.buildActivity(IdentifyVideoActivity.class, intent).setup();
+			IdentifyVideoActivity activity = controller.get();
+			final IdentifyFragment f = (IdentifyFragment) activity.getFragmentManager().findFragmentByTag("identify_video");
+			final TextView empty = (TextView) f.getView().findViewById(android.R.id.empty);
+			// Wait for the automatic search so its answer cannot replace the search box results.
+			LibraryHost.waitFor(() -> empty.getText().length() > 0);
+
+			controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lost"));
+			assertEquals("Lost", f.getQuery());
+			final ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+			LibraryHost.waitFor(() -> list.getCount() == 2);
+			assertTrue(sites.requests().contains("GET app.imdb.com/find?q=Lost"));
+			assertEquals("Lost (2004)", list.getAdapter().getItem(1));
+
+			// Choosing the series fetches its details and episodes and stores this video.
+			list.performItemClick(null, 1, 0);
+			LibraryHost.waitFor(() -> storedEpisodes().size() == 1);
+		} finally {
+			sites.stop();
+		}
+		EpisodeItem episode = (EpisodeItem) storedEpisodes().get(0);
+		assertEquals(path, episode.path);
+		assertEquals(4, episode.episode);
+		assertEquals("Walkabout", episode.episodeTitle);
+	}
 }
